When the app list screen is recreated while apps are being picked for uninstall, for example on rotation, the user falls back to plain browsing and loses every checked app. The set of apps handed to an uninstall already under way is forgotten too.

Selection mode should survive recreation. Once the list has loaded again, the screen should be back in uninstall selection with the same apps checked, leaving out any that are no longer listed. The pending uninstall set should survive as well. A screen that was only browsing should still come back browsing.

The mode of this screen lives in plain instance fields. `typeSelect` starts as an empty string, and the checked package names sit in `listPackageSelect`. When the system destroys the fragment and builds a new instance, those fields begin again at their initial values. `onCreatedView` receives `savedInstanceState`, but after `initView()` it goes straight on to loading and takes nothing from the bundle. The mode and the picks are therefore gone after a rotation.

The batch passed to `AppUninstallUtils.onActivityResult` has the same weakness. `listPackageUninstall` is also a field, so if the fragment is recreated while a system uninstall prompt is in front, the result call gets an empty list. That is the same loss at a worse moment, so I want all three pieces of state saved together in `onSaveInstanceState`.

Moving the selection into the view model would cover rotation but probably not the death of the process, and it would reach beyond this class. The instance state bundle covers both cases, and the data is only a boolean and two lists of strings. I save the mode as a boolean rather than saving the text of `typeSelect`, because that text is the localized uninstall label. If the language changes between saving and restoring, a stored label would no longer equal the current one. Reading the label from resources again on restore avoids that.

Restoring cannot be finished in `onCreatedView`, because on a new instance `listApps` is still empty and there are no rows to check. I split it into two steps. `onCreatedView` reads the bundle, fills the two package lists and sets `isRestoreSelect`. The `viewModel.listApps` observer then calls `restoreSelectMode` on the first emission that leaves `listApps` non-empty. An empty emission keeps the flag set, so a list that arrives later still brings the mode back. The call goes after `checkEmptyData()`, so the usual loading steps finish first.

Inside `restoreSelectMode` the order matters. The saved selection is first reduced to packages that are still in `listApps`, since an app may have been removed in the meantime. The check flags are then set from that reduced selection, and `checkSelect` gets the uninstall label to switch the adapter. `selectHeader(true)` comes next and `changeBtnPerformSize()` last, because the header starts the title at zero items and the real count has to replace it.

Take a user who has checked `com.a` and `com.b` and then rotates the device. Under the present code the new fragment has `typeSelect` equal to an empty string and an empty `listPackageSelect`, so it shows plain browsing. With the change the bundle holds true and both names, and the first loaded list puts the screen back in uninstall mode with both checked. If `com.b` has meanwhile disappeared from the list, only `com.a` stays selected. An entry whose `appPackage` is null is never checked, because null is not in the selection.

A second recreation can happen before the list has loaded. At that point `typeSelect` is still empty although a restore is pending, so saving `typeSelect != ""` alone would lose the mode. The saved boolean is therefore also true while `isRestoreSelect` is set. For a screen that was only browsing, both conditions are false and `restoreSelectMode` never runs. With no saved state at all, `onCreatedView` skips the new block entirely.

A test should recreate the activity with two apps checked and confirm that the mode, both check marks and the count come back. It should also cover a saved package that is missing from the reloaded list, an empty first emission followed by a filled one, and a recreation from plain browsing. The existing app manager test casts the screen to `AppDeviceFragment` and reads its `binding`, which this change does not affect. One thing still has to be checked on a device: that the host activity lets the fragment manager restore this fragment instead of always adding a new one.

@@ -71,6 +71,17 @@
     private var isInit: Boolean = false
     private var typeSelect = ""
     /**
+     * Set while a saved selection mode waits for loaded apps; restoreSelectMode clears it.
+     */
+    private var isRestoreSelect: Boolean = false
+
+    private companion object {
+        const val KEY_SELECT_MODE = "KEY_SELECT_MODE"
+        const val KEY_PACKAGE_SELECT = "KEY_PACKAGE_SELECT"
+        const val KEY_PACKAGE_UNINSTALL = "KEY_PACKAGE_UNINSTALL"
+    }
+
+    /**
      * Registered against viewLifecycleOwner in onCreatedView, so it is removed with the view;
      * clickBack disables it to let the system back action through.
      */
@@ -370,6 +381,21 @@
         binding.btnPerform.setOnClickListener(this)
     }
 
+    /**
+     * Re-enters uninstall mode with the saved selection; packages no longer in listApps are
+     * dropped first.
+     */
+    private fun restoreSelectMode() {
+        isRestoreSelect = false
+        typeSelect = requireContext().getString(R.string.uninstall)
+        listPackageSelect.retainAll { name -> listApps.any { it.appPackage == name } }
+        listApps.forEach { it.isCheck = listPackageSelect.contains(it.appPackage) }
+        checkSelect(typeSelect)
+        selectHeader(true)
+        // Runs last because selectHeader starts the title at zero items.
+        changeBtnPerformSize()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun selectHeader(isSelect: Boolean) {
         if (isSelect) {
@@ -467,6 +493,9 @@
                 checkEnableTextSelect()
                 binding.pbLoading.gone()
                 checkEmptyData()
+                if (isRestoreSelect && listApps.isNotEmpty()) {
+                    restoreSelectMode()
+                }
             }
         }
     }
@@ -482,6 +511,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still waiting for apps counts as selection mode, so it survives another
+        // recreation.
+        outState.putBoolean(KEY_SELECT_MODE, typeSelect != "" || isRestoreSelect)
+        outState.putStringArrayList(KEY_PACKAGE_SELECT, ArrayList(listPackageSelect))
+        outState.putStringArrayList(KEY_PACKAGE_UNINSTALL, ArrayList(listPackageUninstall))
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ivBack -> {
@@ -506,6 +544,14 @@
             typeApp = arguments?.getString("TYPE_APP_MANAGER", "").toString()
         }
         initView()
+        if (savedInstanceState != null) {
+            // Only the data is read here; the mode is applied once apps are loaded.
+            isRestoreSelect = savedInstanceState.getBoolean(KEY_SELECT_MODE)
+            listPackageSelect.clear()
+            listPackageSelect.addAll(savedInstanceState.getStringArrayList(KEY_PACKAGE_SELECT).orEmpty())
+            listPackageUninstall.clear()
+            listPackageUninstall.addAll(savedInstanceState.getStringArrayList(KEY_PACKAGE_UNINSTALL).orEmpty())
+        }
         // Raised before loading so the observer in observerData accepts the next shared list.
         MainActivity.isChangeAppManager = true
         viewModel.getListSelect(requireContext(), typeApp)
